The code that keeps stored social credentials in step with the server repeats itself. The translation of a server answer into our own credential is spelled out in full in two places, so a field fixed in one can be forgotten in the other. The LinkedIn refresh is also hard to follow: one very long staleness condition, needless casts, and handling for a "not found" error that the fetch already absorbs. Please tidy this so each rule is stated once and the refresh reads clearly. Nothing should change for callers, stored data or server calls.

The clearest duplication is the long constructor call that turns an OAuthCredential into a SharedCredential. It stands once at the end of fetchOAuthCredential and once at the end of uploadCredential, with the same six arguments in the same order: token, expiry, refresh time, OAuth version, scope and the ServerOrigin tag. Both guard it with the same test for null. The tag matters, because refreshLinkedInCredential compares the origin when it decides whether to delete the stored copy. If one of the two calls drifted, a credential would behave differently depending on whether it was fetched or uploaded.

I give that translation one home, a private static method called toServerCredential that takes the server's object, returns null for null and otherwise builds the tagged copy. Both methods then end in a single return. The comment explaining why the tag matters moves with the code it describes. I consider putting the conversion on SharedCredential itself, but that class would then have to know the server's message type, and that is more than a tidy-up inside this class needs.

In fetchOAuthCredential the local variable is left unassigned and then set to null in three separate branches: the closed account, the missing credential and the general failure. Starting it at null makes all three assignments redundant. The only statement that gives it another value is the call to getOAuthCredential, and if that call or the session lookup throws, the variable keeps its initial null. I keep the nested try blocks, because flattening them could move an exception from the session lookup from the error message to the warning, and I don't want log output to shift.

That method also explains the dead part of the refresh. The inner try catches EdamNotFoundException around getOAuthCredential, logs a warning and falls through to null, and the outer one catches every other Exception. What remains outside the try blocks is the cast of accountProvider and the isOpen check, and isOpen probably throws nothing of that kind. So the separate EdamNotFoundException handler in refreshLinkedInCredential has nothing to catch. Take a server that has no credential for service 4. Today the log says "OAuth credential for service 4 does not exist", the fetch returns null, foundServerCred becomes true, and the refresh's own "no shared LinkedIn token exist in the server" is never reached. With the handler gone, the same warning appears and the same null and true come out.

The general handler in the refresh has to stay, since a failing cast still arrives there. Its two assignments are redundant, though. If fetchOAuthCredential throws, neither serverCredential nor foundServerCred has been assigned yet, so they still hold null and false from their declarations. Keeping foundServerCred is deliberate: it is the only thing that separates a fetch that returned null from one that threw, and the last branch deletes a stored server copy only in the first case. Dropping the flag would look simpler and would delete a credential after an unexpected exception.

The staleness condition is six tests on one line, explained by a three-line comment above it. I move it into needsServerCheck, one test per line in the same order. The order is important: the null test on the stored copy must come before any field is read, and expirationDate is read only when the earlier tests are all false. A server-origin copy with a future refresh time and no expirationDate throws a NullPointerException today and does so afterwards. Hiding that inside a tidy-up would be a behaviour change, so the comment on the new method keeps the requirement visible.

An early return for a fresh copy is another option, as every later branch needs either a local copy or a completed fetch. I leave the if block in place instead, because it keeps the shape of the method and the shift in indentation would buy little.

Two smaller things go in the branches. LINKEDIN_ID is already declared as a short, so casting it to short at each call does nothing. The last branch tests serverCredential == null, but it is only reached after the preceding branch has found serverCredential != null to be false, so that test is always true there.

One result looks questionable but stays. Suppose the stored copy is ServerOrigin, its refresh time passed an hour ago, and the account is closed. The fetch logs "accountInfo not logged in" and returns null, foundServerCred is true, and the stored copy is deleted. The new lines do exactly the same. Whether a closed account or a server error should clear the entry is a separate decision. Outside this class, CredentialUploadTask stores whatever uploadCredential returns, so a null there must still mean failure, and it does.

Tests should pin the refresh outcomes rather than the new private methods. A fresh server copy causes no fetch, and a stale server copy is deleted when the fetch gives null but kept when the account provider fails the cast. A local copy is uploaded when the server has none, and a revoked copy with the same token and expiry keeps its mark. One more check should compare all six values of a fetched and an uploaded credential built from the same server answer.

@@ -53,12 +53,11 @@
         // accountProvider must be a CardscanManagerHelper.CardScanAccountHolder; any other
         // implementation fails this cast.
         CardscanManagerHelper.CardScanAccountHolder accountHolder = (CardscanManagerHelper.CardScanAccountHolder) accountProvider;
-        OAuthCredential oAuthCredential;
+        OAuthCredential oAuthCredential = null;
         // A closed account, a missing credential and any other server error all end as null rather
         // than an exception.
         if (!accountHolder.account.isOpen()) {
             CardscanManagerHelper.logger.error("accountInfo not logged in", null);
-            oAuthCredential = null;
         } else {
             try {
                 BaseSession sessionForAccount = EvernoteService.getSessionForAccount(accountHolder.account);
@@ -66,18 +65,23 @@
                     oAuthCredential = sessionForAccount.getOAuthCredential(serviceId);
                 } catch (EdamNotFoundException e) {
                     CardscanManagerHelper.logger.warn("OAuth credential for service " + serviceId + " does not exist", null);
-                    oAuthCredential = null;
                 }
             } catch (Exception e) {
                 CardscanManagerHelper.logger.error("cannot get OAuth credential", e);
-                oAuthCredential = null;
-            }
-        }
-        // Server copies are tagged ServerOrigin, which refreshLinkedInCredential later relies on
-        // when deciding whether to delete the stored copy.
-        return oAuthCredential != null
-                ? new SharedCredential(oAuthCredential.getAccessToken(), new Date(oAuthCredential.getExpires()), new Date(oAuthCredential.getRefreshAfter()), oAuthCredential.getOAuthVersion(), oAuthCredential.getScope(), SharedCredential.CredentialOrigin.ServerOrigin)
-                : null;
+            }
+        }
+        return toServerCredential(oAuthCredential);
+    }
+
+    /**
+     * Converts the server's answer, null included. Server copies are tagged ServerOrigin, which
+     * refreshLinkedInCredential relies on when deciding whether to delete the stored copy.
+     */
+    private static SharedCredential toServerCredential(OAuthCredential oAuthCredential) {
+        if (oAuthCredential == null) {
+            return null;
+        }
+        return new SharedCredential(oAuthCredential.getAccessToken(), new Date(oAuthCredential.getExpires()), new Date(oAuthCredential.getRefreshAfter()), oAuthCredential.getOAuthVersion(), oAuthCredential.getScope(), SharedCredential.CredentialOrigin.ServerOrigin);
     }
 
     private SharedCredential loadStoredCredential(short serviceId) {
@@ -139,7 +143,7 @@
 
         // Returns the server's copy tagged ServerOrigin, or null on any failure; nothing is
         // written to preferences here.
-        return (oAuthCredential != null) ? new SharedCredential(oAuthCredential.getAccessToken(), new Date(oAuthCredential.getExpires()), new Date(oAuthCredential.getRefreshAfter()), oAuthCredential.getOAuthVersion(), oAuthCredential.getScope(), SharedCredential.CredentialOrigin.ServerOrigin) : null;
+        return toServerCredential(oAuthCredential);
     }
 
     public SharedCredential getValidCredential(short serviceId) {
@@ -176,46 +180,49 @@
     public void refreshLinkedInCredential() {
         short LINKEDIN_ID = 4;
         boolean foundServerCred = false;
-        SharedCredential storedCredential = loadStoredCredential((short)LINKEDIN_ID);
+        SharedCredential storedCredential = loadStoredCredential(LINKEDIN_ID);
         SharedCredential serverCredential = null;
         Date now = new Date();
-        // Fetches from the server only when the stored copy is missing, has no refresh time or one
-        // already past, is local, has expired or is revoked. A fresh server-origin copy skips
-        // every branch below. The stored expirationDate must be non-null for its check here.
-        if (storedCredential == null || storedCredential.refreshAfterDate == null || storedCredential.refreshAfterDate.before(now) || storedCredential.origin == SharedCredential.CredentialOrigin.LocalOrigin || storedCredential.expirationDate.before(now) || storedCredential.hasRevoked) {
+        // A fresh server-origin copy skips the fetch and every branch below.
+        if (needsServerCheck(storedCredential, now)) {
             try {
-                serverCredential = fetchOAuthCredential((short) LINKEDIN_ID);
+                serverCredential = fetchOAuthCredential(LINKEDIN_ID);
                 foundServerCred = true;
-            } catch (EdamNotFoundException e) {
-                CardscanManagerHelper.logger.error("no shared LinkedIn token exist in the server");
-                foundServerCred = true;
-                serverCredential = null;
             } catch (Exception t) {
                 CardscanManagerHelper.logger.debug("getOAuthCredential throws", t);
-                foundServerCred = false;
-                serverCredential = null;
             }
         }
         // Case 1: a local copy is uploaded when the server has none, or when the server's copy
         // expires earlier than the local one. The server's answer replaces the local copy only if
         // the upload succeeds.
         if (storedCredential != null && storedCredential.origin == SharedCredential.CredentialOrigin.LocalOrigin && (serverCredential == null || serverCredential.expirationDate.before(storedCredential.expirationDate))) {
-            SharedCredential uploadedCredential = uploadCredential((short) LINKEDIN_ID, storedCredential);
+            SharedCredential uploadedCredential = uploadCredential(LINKEDIN_ID, storedCredential);
             if (uploadedCredential != null) {
-                storeCredential((short) LINKEDIN_ID, uploadedCredential);
+                storeCredential(LINKEDIN_ID, uploadedCredential);
             }
         } else if (serverCredential != null) {
             // Case 2: an expired server copy clears the stored one. Otherwise the server copy is
             // stored, unless the stored one is revoked with the same token and expiry, which keeps
             // the revoked mark.
             if (serverCredential.expirationDate.before(now)) {
-                storeCredential((short) LINKEDIN_ID, null);
+                storeCredential(LINKEDIN_ID, null);
             } else if (storedCredential == null || !storedCredential.hasRevoked || !storedCredential.token.equals(serverCredential.token) || !storedCredential.expirationDate.equals(serverCredential.expirationDate)) {
-                storeCredential((short) LINKEDIN_ID, serverCredential);
-            }
-        } else if (foundServerCred && serverCredential == null && storedCredential != null && storedCredential.origin == SharedCredential.CredentialOrigin.ServerOrigin) {
-            storeCredential((short) LINKEDIN_ID, null);
-        }
+                storeCredential(LINKEDIN_ID, serverCredential);
+            }
+        } else if (foundServerCred && storedCredential != null && storedCredential.origin == SharedCredential.CredentialOrigin.ServerOrigin) {
+            storeCredential(LINKEDIN_ID, null);
+        }
+    }
+
+    // True when the stored copy is missing, has no refresh time or one already past, is local, has
+    // expired or is revoked. The stored expirationDate must be non-null once its check is reached.
+    private static boolean needsServerCheck(SharedCredential storedCredential, Date now) {
+        return storedCredential == null
+                || storedCredential.refreshAfterDate == null
+                || storedCredential.refreshAfterDate.before(now)
+                || storedCredential.origin == SharedCredential.CredentialOrigin.LocalOrigin
+                || storedCredential.expirationDate.before(now)
+                || storedCredential.hasRevoked;
     }
 
 }
